The default SMS profile settings put 0.0.0.0 in the backup host address, so a filled-in backup address does not mean a backup exists. Code holding a profile's settings should be able to ask them directly whether a real backup host is configured. Stored values and defaults must stay the same.

DEFAULT_SETTINGS fills both hostAddress and backupHostAddress with "0.0.0.0". That is the unspecified address, not a place a message can be sent to, so here it works as a placeholder. Nothing around it says so, and the settings class offers no answer to the obvious question of whether a backup exists. Code that only compares the backup address with null concludes that the default settings have one.

I want the answer to live on the settings class, because that is where the placeholder is chosen. A member function, hasBackupHost, treats a null, blank or placeholder address as no backup. The alternative is to change the default backup address to null, but that alters what DEFAULT_SETTINGS hands out and does nothing for profiles already saved with the placeholder. I also prefer a function to another property: the extension point passes this class to SchemaUtil.fromType, and a derived value has no business appearing as a setting. Naming the placeholder once as a private constant, used by both the defaults and the check, keeps the two from drifting apart.

With DEFAULT_SETTINGS, a plain null check on backupHostAddress gives true, while hasBackupHost gives false. With a backup of "10.0.0.5" both give true. An address of only spaces also passes a null check but counts as no backup under the new function, and " 0.0.0.0 " does too, since the value is trimmed before it is compared. The trimming affects only the answer; the property keeps whatever was entered. The function does not judge whether an address is well formed or reachable.

DEFAULT_SETTINGS keeps exactly the same values, so nobody reading it sees a difference. A test should pin false for null, an empty string, spaces and the placeholder, true for an ordinary address, and both default addresses still equal to "0.0.0.0". The sending code probably makes its own decision about the backup today; whether it should switch to this function still has to be checked separately.

@@ -96,6 +96,14 @@
     val auditProfile: String? = null
 ) {
 
+    // True only when the backup address names an actual host. A null, blank or placeholder address
+    // means that no backup is configured. This is a function rather than a property so that it is
+    // not mistaken for a setting.
+    fun hasBackupHost(): Boolean {
+        val address = backupHostAddress?.trim()
+        return !address.isNullOrEmpty() && address != PLACEHOLDER_HOST
+    }
+
     // Despite the setter name, this returns a new instance and leaves the receiver unchanged, so
     // callers must keep the result. Passing null clears the reference.
     fun setAuditProfile(auditProfile: String?): SmsNotificationProfileConfig {
@@ -105,10 +113,13 @@
     }
 
     companion object {
+        // The unspecified address, which stands in for a host that has not been entered yet.
+        private const val PLACEHOLDER_HOST = "0.0.0.0"
+
         @JvmField
         val DEFAULT_SETTINGS = SmsNotificationProfileConfig(
-            hostAddress = "0.0.0.0",
-            backupHostAddress = "0.0.0.0",
+            hostAddress = PLACEHOLDER_HOST,
+            backupHostAddress = PLACEHOLDER_HOST,
             auditProfile = "Audit Profile Name"
         )
     }
